A registration push is posted whenever its job runs, even if the job is delayed until the message is out of date. Let callers optionally supply an expiry time: jobs starting at or after it post nothing, and on Android O and later a posted notification times out.

The worker's input `Data` has keys for the image URL, the text, the id and the title, but none that says how long the message stays relevant. `doWork` goes straight to reading the text and builds the notification however late it starts. That matters because `InternalPushRepository` runs this class as a `OneTimeWorkRequest`, and WorkManager may start such work later than asked, for example while the device is in Doze. A time-limited registration message can therefore appear after its moment has passed, or stay in the shade long after it.

I add an optional `EXTRA_EXPIRES_AT` key that holds wall-clock milliseconds, and I check it at the top of `doWork`, before any other work. An absolute time suits this better than a maximum delay, because the worker would need to know when it was enqueued to interpret a delay. An expired job returns `Result.success()`, since a retry could only run even later and a late push is not an error. The same value drives `setTimeoutAfter` on the builder, so one key covers both the late job and the notification that nobody opens.

Suppose the expiry is 1700000060000 and the job starts at 1700000000000. Today the key means nothing and the notification has no timeout. With the change `timeLeft` is 60000, so the notification is posted with a one-minute timeout. If the job starts at exactly 1700000060000, `timeLeft` is 0 and nothing is posted, so no "Push_Delivered" event is sent either. Without the key, `expiresAt` is 0, both conditions are false, and the push is posted without a timeout as before. Existing requests therefore need no change.

Two limits are acceptable. The platform ignores the timeout before Android O, so there only the check at the start applies. The timeout also counts from the moment of posting, so with an image URL the notification can outlive the expiry by roughly the time the Glide load takes. Tests should pin down a past expiry, an expiry equal to the current time, a future one and a missing key. The header comment also has to mention the new input and the early exit.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification for a registration push from the worker's input data,
- * which holds the text, the title, an image URL and an id. On Android O and later it first creates
+ * which holds the text, the title, an image URL, an id and an optional expiry time. A job that
+ * starts at or after its expiry time posts nothing. Otherwise, on Android O and later it first creates
  * the notification channel. It then builds a pending intent that opens the registration deep link.
  * Without an image URL it posts a big-text notification right away. With an image URL it starts a
  * Glide load and posts from the load callbacks. Each post sends a "Push_Delivered" analytics
@@ -41,9 +42,19 @@
         const val EXTRA_TEXT = "biz.cylevik.winline.extra.TEXT"
         const val EXTRA_ID = "biz.cylevik.winline.extra.ID"
         const val EXTRA_TEXT_TITLE="biz.cylevik.winline.extra.TEXT_TITLE"
+        // Optional. Wall-clock time in milliseconds, as returned by System.currentTimeMillis().
+        const val EXTRA_EXPIRES_AT = "biz.cylevik.winline.extra.EXPIRES_AT"
     }
 
     override fun doWork(): Result {
+        // 0 means that the caller set no expiry time. An expired push is dropped, not retried,
+        // because a later run could only be later still.
+        val expiresAt = inputData.getLong(EXTRA_EXPIRES_AT, 0L)
+        val timeLeft = expiresAt - System.currentTimeMillis()
+        if (expiresAt > 0L && timeLeft <= 0L) {
+            return Result.success()
+        }
+
         // A missing value becomes an empty string, which later selects the app-name title or the
         // no-image branch.
         val text = inputData.getString(EXTRA_TEXT) ?: ""
@@ -101,6 +112,11 @@
             builder.setContentTitle(title)
         } else {
             builder.setContentTitle(context.getString(R.string.app_name))
+        }
+
+        // The system removes the notification after this time. Versions before O ignore it.
+        if (expiresAt > 0L) {
+            builder.setTimeoutAfter(timeLeft)
         }
 
         if (imgUrl.isNotEmpty()) {
